The money and whole-number input styles each spell out the full watcher by hand. The empty before-change callback, the forwarding to the optional extra handle and its null check appear in both, and the money style repeats the same pair of calls each time it corrects the text. The real rule of each style is hard to spot among this, and a change to how the handle is notified has to be made in several spots. Each style should contain only its own correction, with the shared behaviour stated once. Nothing may change for callers, including those that pass no handle.

Both styles build an anonymous `TextWatcher`, and that interface forces three callbacks on each of them. In `moneyStyle` only `onTextChanged` does anything specific to money, and in `IntegerStyle` only `afterTextChanged` does anything specific to whole numbers. Everything else is plumbing: an empty `beforeTextChanged`, and a null check followed by a call on the handle. That null check stands four times, twice per style, and the four copies have to agree.

The cause is that there is no place where "pass this change on to the handle if there is one" is expressed. I want a small private watcher, `HandleWatcher`, that holds the `ExtraHandle`, does nothing before a change and forwards the other two callbacks. Each style then extends it anonymously and overrides the one callback it cares about, calling `super` where it forwards by hand today. The point in the sequence where the handle is called stays put, because the `super` call sits exactly where the null check sits now.

I consider one combined watcher with a flag or a correction callback, and decide against it. The two styles fix the text at different moments and by different means: money replaces the whole text through `setText` during `onTextChanged` and returns early, while whole numbers trim the `Editable` directly during `afterTextChanged` and then carry on. Forcing both into one shape would move one of the corrections to another callback, and that would alter what the handle hears and when. Inheritance with a single override keeps each correction where it is.

Wrapping a missing handle in a do-nothing `ExtraHandle` would also get rid of the null checks, but it needs another implementation of the interface with two empty methods, and the forwarding would still be written out in both styles. A single null check in each forwarding method of the base watcher is simpler. It matters that this case stays sound, since the whole-number style is called with `null` by the red packet and ticket screens.

The second duplication is inside the money style. Both corrections call `setText` and then `setSelection(editText.length())`, and only one of them has a comment saying why the cursor is moved. A private `replaceText` helper can hold the two calls and carry that explanation for both. The early `return` has to stay in the watcher itself, since a helper cannot return on its caller's behalf, and it is what stops the uncorrected text from going on to the handle's `onTextChanged`.

Take "1.234" in a money field. Today `dot` is 1 and the text has 5 characters, so there are 3 digits after the dot, which is more than 2; `substring(0, 4)` gives "1.23", the cursor goes to the end and the method returns. The nested call for "1.23" counts 2 digits, passes the check and calls `handle.onTextChanged`. With the new lines the same values lead to `replaceText` with "1.23", and the nested call reaches the handle through `super.onTextChanged` with the same `start`, `before` and `count`. Likewise ".5" still turns into "0.5".

For whole numbers take "05". The length is 2 and the first character is '0', so `s.delete(0, 1)` leaves "5". That deletion should itself notify the watcher, so the handle probably hears `afterTextChanged` for "5" from the nested round and then once more when the outer call goes on. That may look redundant, but it is how it works today, and a handle could rely on it. Since the `super.afterTextChanged(s)` call stands after the trim and outside the `if`, the count and the order are the same. A lone "0" has length 1, is not trimmed and is simply passed on.

One subtlety in the money style deserves care. Its early return only guards `onTextChanged`; `afterTextChanged` forwards whatever it is given without any check. With the base watcher, `moneyStyle` no longer overrides `afterTextChanged` at all and inherits the same unconditional forwarding. I do not want to slip an extra check in there, because this is meant to be a restructuring with no visible effect.

As for the language details, the handle field in the base watcher is private and final, and the anonymous subclasses never touch it directly, so there is no confusion with the method parameter of the same name. Both new members can be private, which keeps `ExtraHandle`, `moneyStyle` and `IntegerStyle` as they are for callers, down to the unusual capital in the last name. No import changes, because `TextWatcher`, `Editable` and `EditText` are all still needed.

A test should pin down the behaviour from the handle's side. With a recording handle on a money field, "1.234" should end as "1.23" with the cursor at position 4, and `onTextChanged` should be heard with "1.23" but never with "1.234". A case such as ".567" is worth having too, since it needs both corrections in turn, first "0.567" and then "0.56". For whole numbers, "05" should end as "5" and "0" should stay. Both styles should also be run with a `null` handle to show that the text is still corrected and nothing is thrown.

@@ -23,13 +23,42 @@
         void onTextChanged(CharSequence charSequence, int start, int before, int count);
     }
 
+    /** Passes each change on to the handle, if any; a style overrides only the step it corrects. */
+    private static class HandleWatcher implements TextWatcher {
+        private final ExtraHandle handle;
+
+        HandleWatcher(ExtraHandle handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (handle != null) {
+                handle.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (handle != null) {
+                handle.afterTextChanged(s);
+            }
+        }
+    }
+
+    /** Sets the text and puts the cursor after its last character, so typing goes on at the end. */
+    private static void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     public static void moneyStyle(final EditText editText, final ExtraHandle handle) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        editText.addTextChangedListener(new HandleWatcher(handle) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
@@ -38,57 +67,31 @@
                     // setText fires this watcher again with the corrected text, which then passes
                     // both checks and reaches the handle; the early return keeps the handle from
                     // hearing the raw text.
-                    editText.setText("0" + text);
-                    // After setText the cursor is put after the last character, so typing goes on
-                    // at the end.
-                    editText.setSelection(editText.length());
+                    replaceText(editText, "0" + text);
                     return;
                 }
                 int dot = text.indexOf(".");
                 // length - dot - 1 is the number of digits after the first dot; "12.5" gives 4 - 2
                 // - 1 = 1 and passes through unchanged.
                 if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    editText.setText(text.substring(0, dot + 3));
-                    editText.setSelection(editText.length());
+                    replaceText(editText, text.substring(0, dot + 3));
                     return;
                 }
-                if (handle != null) {
-                    handle.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (handle != null) {
-                    handle.afterTextChanged(s);
-                }
+                super.onTextChanged(s, start, before, count);
             }
         });
     }
 
     public static void IntegerStyle(EditText editText, final ExtraHandle handle) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (handle != null) {
-                    handle.onTextChanged(s, start, before, count);
-                }
-            }
-
+        editText.addTextChangedListener(new HandleWatcher(handle) {
             @Override
             public void afterTextChanged(Editable s) {
                 // A leading zero is dropped, so "05" reads as "5".
                 if (s.length() > 1 && s.charAt(0) == '0') {
                     s.delete(0, 1);
                 }
-                if (handle != null) {
-                    handle.afterTextChanged(s);
-                }
+                super.afterTextChanged(s);
             }
         });
     }
